The table can only be zoomed through the options menu, which is slow on a touch screen where double-tapping to zoom is the expected gesture. Today a double tap does not zoom at all: its first tap already counts as a single tap and opens the element's detail screen. Double-tapping anywhere on the table should toggle the zoom, just as the menu item does, without opening anything. A single tap should still open the tapped element, and the centre key should keep working as it does. The menu zoom must keep working.

Right now the activity builds its GestureDetector from itself as an OnGestureListener. It forwards scrolls to main.handleScroll and routes every single tap through onSingleTapUp. That method calls main.handleClick with the tap position and, if an element comes back, fills an intent with the element's fields and starts ElementView. The only other route to zooming is the ZOOM_ID menu item, which calls main.zoom(). Nothing in the gesture path knows about double taps.

The reason a double tap cannot simply be added is when onSingleTapUp fires. The detector reports it on the up of every tap, including the first tap of a pair. So if I only added a double-tap callback that zooms, a double tap on an element would first start ElementView and then zoom a table the user is no longer looking at. The gesture would be broken from the first tap.

The detector already has a way to tell the two apart: OnDoubleTapListener. Its onSingleTapConfirmed runs only once the double-tap timeout passes without a second tap, and onDoubleTap runs instead when the second tap arrives. I make the activity implement GestureDetector.OnDoubleTapListener as well. In onCreate I register it with gestureScanner.setOnDoubleTapListener(this). The detector would probably pick the listener up from the constructor anyway, but saying it outright costs one line and does not depend on that. Because the interface is nested in GestureDetector, which is already imported, no new import is needed.

With that in place, opening an element moves out of onSingleTapUp and into onSingleTapConfirmed. onSingleTapUp stays, since the OnGestureListener interface requires it, but it just returns true. onDoubleTap calls main.zoom(), the same call the menu item makes, so the two stay the same toggle and the view needs no new method. onDoubleTapEvent, which the interface also requires, returns true and does nothing more. The zoom is a toggle already, so there is nothing to do on the later events of the second tap.

I could have kept the opening in onSingleTapUp and tried to cancel the opened screen when a second tap arrived, or counted taps and timed them myself. Both are worse. The first would flash ElementView on screen. The second would copy the detector's timing logic, and the detector already does that timing correctly.

Moving the opening code means moving the block of putExtra calls. An identical block also sits in onKeyDown for the centre key. Rather than carry two copies into the new layout, I pull the block into one private method, openElement, that takes a PeriodicData.Element, fills the extras with the same keys and values as today, and starts ElementView. onSingleTapConfirmed and onKeyDown both call it when handleClick or handleKey returns non-null. The key path keeps its behaviour exactly. It calls handleKey, opens the element when the result is non-null, and returns false, and the back-key handling above it is untouched.

One trade-off comes with this. A confirmed single tap now opens the element only after the double-tap timeout. That is a short delay set by the platform, the same delay every double-tap-aware view has. It is the price of letting a double tap mean something different. I accept it rather than make the double tap also open an element.

The highlight behaviour changes slightly on a double tap, and I think for the better. handleClick moves the highlight, and clears it on a miss, as the existing comment says. That call now happens only on a confirmed single tap. So a double tap used to zoom leaves the current highlight where it was, instead of moving it to wherever the first tap landed. A single tap still moves or clears the highlight as before, and a miss still starts nothing. I keep that comment next to the handleClick call in its new home.

Take a tap at some point on the table where handleClick finds an element, say hydrogen's cell. Today the up event reaches onSingleTapUp and ElementView starts at once with "name", "symbol" and the rest filled from that element. With the new lines, onSingleTapUp returns true and does nothing. After the timeout, onSingleTapConfirmed calls handleClick at the same coordinates, gets the same element, and openElement starts ElementView with the same extras.

Now take two quick taps on the same cell. Today the first up starts ElementView and the second tap probably lands on that new screen. With the new lines no single tap is confirmed, onDoubleTap runs once, main.zoom() toggles the zoom, and no activity starts. Scrolling is unaffected, since onScroll still goes straight to handleScroll, and onDown still returns true, which the detector needs to keep tracking the gesture.

The menu is untouched in behaviour. LIST_ID still carries the sort extra over to PeriodicListView, defaulting to -1 when the launch intent has no extras, and still finishes. ZOOM_ID still calls main.zoom(). I add a short comment on the zoom case noting that a double tap does the same thing, so the two routes stay linked for the next reader. The existing tests click ZOOM_ID and LIST_ID through the menu, and those paths still do what they did.

The class comment at the top describes the gesture wiring. It says single taps go to handleClick, which becomes only half true. I reword it to say that confirmed single taps go to handleClick and double taps toggle the zoom, and that the menu's zoom matches the double tap. The field comment on gestureScanner says the detector calls back the OnGestureListener methods. I extend it to the OnDoubleTapListener methods too.

Edge cases: a double tap on empty space between cells zooms just the same, because onDoubleTap never consults handleClick. That is right for a zoom gesture. A long press still goes to the empty onLongPress and should not produce a confirmed tap. A fling still returns true and does nothing. Nothing outside this activity changes. ElementView reads the same extras under the same names, and PeriodicListView still starts this class the same way.

A test should check three things. Calling onSingleTapUp with a tap over an element no longer starts an activity. Calling onSingleTapConfirmed with the same event starts ElementView with the element's name and number extras. Calling onDoubleTap starts nothing and leaves the activity running, and ideally the view reports the toggled zoom if it exposes that. The existing menu tests for ZOOM_ID and LIST_ID should pass unchanged, and a centre-key test should still see ElementView started through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts the periodic table view full screen and turns user input into calls on it. A
- * GestureDetector passes scrolls to handleScroll and single taps to handleClick, while key presses
- * go to handleKey. When either returns an element, its fields are copied into intent extras under
- * the keys ElementView reads, and ElementView is started. The options menu switches to the list
- * activity, carrying the sort order over, or toggles the table's zoom.
+ * GestureDetector passes scrolls to handleScroll, confirmed single taps to handleClick and double
+ * taps to zoom, while key presses go to handleKey. When handleClick or handleKey returns an
+ * element, its fields are copied into intent extras under the keys ElementView reads, and
+ * ElementView is started. The options menu switches to the list activity, carrying the sort order
+ * over, or toggles the table's zoom just as a double tap does.
  */
 package com.android.Elements;
 
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
-public class Elements extends Activity implements GestureDetector.OnGestureListener{
+public class Elements extends Activity implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener{
 	/**
-	 * Receives every touch event from onTouchEvent and calls back the OnGestureListener methods of
-	 * this activity.
+	 * Receives every touch event from onTouchEvent and calls back the OnGestureListener and
+	 * OnDoubleTapListener methods of this activity.
 	 */
 	GestureDetector gestureScanner;
 	public static final int LIST_ID = Menu.FIRST;
@@ -33,6 +35,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         gestureScanner = new GestureDetector(this);
+        // Lets the detector tell a single tap from the first half of a double tap.
+        gestureScanner.setOnDoubleTapListener(this);
         main = new PeriodicTableView(this);
         setContentView(main);
     }
@@ -61,6 +65,7 @@
         	finish();
         	break;
         case ZOOM_ID:
+        	// Same toggle as a double tap on the table.
         	main.zoom();
         	break;
         }
@@ -101,32 +106,29 @@
 	
 	public boolean onSingleTapUp(MotionEvent e)
 	{
+		// Also fires on the first tap of a double tap, so opening waits for onSingleTapConfirmed.
+		return true;
+	}
+	
+	public boolean onSingleTapConfirmed(MotionEvent e)
+	{
 		// handleClick also moves the highlight; a miss returns null and clears it, so nothing is
 		// started.
 		PeriodicData.Element f = main.handleClick(e.getX(), e.getY());
 		if(f!=null)
-		{
-			Intent i = new Intent(this, ElementView.class);
-			i.putExtra("name", f.name);
-		    i.putExtra("symbol", f.symbol);
-		    i.putExtra("appearance", f.appearance);
-		    i.putExtra("atom_radius", f.atom_radius);
-		    i.putExtra("block", f.block);
-		    i.putExtra("boilingpt", f.boilingpt);	    
-		    i.putExtra("category", f.category);
-		    i.putExtra("crystal", f.crystal);
-		    i.putExtra("density", f.density);
-		    i.putExtra("e_config", f.e_config);
-		    i.putExtra("e_pershell", f.e_pershell);
-		    i.putExtra("group", f.group);
-		    i.putExtra("meltingpt", f.meltingpt);
-		    i.putExtra("number", f.number);
-		    i.putExtra("period", f.period);
-		    i.putExtra("phase", f.phase);
-		    i.putExtra("sp_heatcap", f.sp_heatcap);
-		    i.putExtra("weight", f.weight);
-			startActivity(i);
-		}
+			openElement(f);
+		return true;
+	}
+	
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		// Toggles the zoom like the menu item; no element is selected or opened.
+		main.zoom();
+		return true;
+	}
+	
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
 		return true;
 	}
 	
@@ -140,28 +142,35 @@
 		// D-pad arrows move the selection; only the centre key returns an element to open.
 		PeriodicData.Element f = main.handleKey(keyCode);
 		if(f!=null)
-		{
-			Intent i = new Intent(this, ElementView.class);
-			i.putExtra("name", f.name);
-		    i.putExtra("symbol", f.symbol);
-		    i.putExtra("appearance", f.appearance);
-		    i.putExtra("atom_radius", f.atom_radius);
-		    i.putExtra("block", f.block);
-		    i.putExtra("boilingpt", f.boilingpt);	    
-		    i.putExtra("category", f.category);
-		    i.putExtra("crystal", f.crystal);
-		    i.putExtra("density", f.density);
-		    i.putExtra("e_config", f.e_config);
-		    i.putExtra("e_pershell", f.e_pershell);
-		    i.putExtra("group", f.group);
-		    i.putExtra("meltingpt", f.meltingpt);
-		    i.putExtra("number", f.number);
-		    i.putExtra("period", f.period);
-		    i.putExtra("phase", f.phase);
-		    i.putExtra("sp_heatcap", f.sp_heatcap);
-		    i.putExtra("weight", f.weight);
-			startActivity(i);
-		}
+			openElement(f);
 		return false;
 	}
+	
+	/**
+	 * Copies every field of the element into the extras ElementView reads and starts it. Shared by
+	 * the confirmed tap and the centre key so both open the same screen.
+	 */
+	private void openElement(PeriodicData.Element f)
+	{
+		Intent i = new Intent(this, ElementView.class);
+		i.putExtra("name", f.name);
+	    i.putExtra("symbol", f.symbol);
+	    i.putExtra("appearance", f.appearance);
+	    i.putExtra("atom_radius", f.atom_radius);
+	    i.putExtra("block", f.block);
+	    i.putExtra("boilingpt", f.boilingpt);
+	    i.putExtra("category", f.category);
+	    i.putExtra("crystal", f.crystal);
+	    i.putExtra("density", f.density);
+	    i.putExtra("e_config", f.e_config);
+	    i.putExtra("e_pershell", f.e_pershell);
+	    i.putExtra("group", f.group);
+	    i.putExtra("meltingpt", f.meltingpt);
+	    i.putExtra("number", f.number);
+	    i.putExtra("period", f.period);
+	    i.putExtra("phase", f.phase);
+	    i.putExtra("sp_heatcap", f.sp_heatcap);
+	    i.putExtra("weight", f.weight);
+		startActivity(i);
+	}
 }
